Once a star has been tapped on the order evaluation screen, the rating cannot be taken back. Tapping the same star again only re-applies it. The screen already has an "unrated" state: no label, no reason grid, and a disabled submit button. The only way back to it is to leave the screen.

Users should be able to tap the star that matches their current rating to withdraw the rating entirely. That should also drop any dissatisfaction reasons they picked. Every other star tap should behave exactly as it does now.

Today the five star images each have their own click listener. The five bodies are almost identical. Each one sets the chosen icon on the stars up to the tapped one and the normal icon on the rest, writes a label, assigns `stars` a fixed string from "1" to "5", and then calls `setSubmitButtonUI`. For ratings 1 to 3 the reason grid is made visible. For 4 and 5 the grid is hidden, `mList` is cleared and `mAdapter.cleanChoice()` is called.

None of these handlers looks at the current value of `stars`, so a repeat tap is idempotent. `stars` starts at "0", and `setSubmitButtonUI` treats "0" as the unrated state: it hides the reason grid, switches the button to the disabled drawable and disables the button. No handler ever writes "0" back. Once a user touches a star, the only way out is to pick another rating.

The missing piece is a way back to zero, and the natural gesture is tapping the highlighted end star a second time. Concretely, a tap on the star at position n, where `stars` already equals n, should become a rating of 0. Any other tap should set the rating to n exactly as now.

I could bolt a comparison onto each of the five listeners. That would also mean adding a zero branch, with its own icons, label and clearing, to each of them, multiplying the duplication the block already has. Instead I fold the shared behaviour into one method that takes a star count from 0 to 5. It lights the first `count` stars, sets the label from a small table indexed by count, stores `String.valueOf(count)` in `stars`, and shows or hides the grid. Then it calls `setSubmitButtonUI`. A second small method returns the five star views in order, so both the listener and the icon loop walk the same array.

A single shared listener finds the tapped view's index in that array and derives the rating. It then calls the new method with either that rating or 0. Because `setBackgroundResource` lives on `View`, the array can be typed as `View[]` and no new import is needed.

The label table holds the same five texts the handlers use today, in the same order. Index 0 is an empty string, used when the rating is withdrawn. The table is a private static final array. Nothing outside the class can see it.

The grid and reason logic keeps the present split and adds zero to the clearing side. For counts 1 to 3 the grid becomes visible and `mList` is left alone, as now. That means moving from 3 to 1 still keeps reasons already picked. For 0, 4 and 5 the grid is hidden, `mList` is cleared and the adapter's selection is reset.

Zero has to clear because `setSubmitButtonUI` hides the grid at "0". Without clearing, a user could pick reasons at 2 stars, withdraw, then tap 5, and the selection state in the adapter would linger out of sight. Tapping 5 clears it anyway. But re-choosing 2 would then show old ticks that no longer match a fresh choice, which is the inconsistency the 4- and 5-star branches already guard against.

Here is a worked example. The user taps the second star, ticks one reason, and taps the second star again. With the present lines, the second tap leaves `stars` at "2", the label at "一般" and the grid visible, and `mList` still holds the ticked reason. The button stays enabled with the active drawable.

With the new lines, the second tap sees that `stars` equals "2" and applies 0. All five stars get the normal icon and the label becomes empty. `stars` becomes "0", `mList` is emptied and `cleanChoice` runs. `setSubmitButtonUI` then hides the grid and disables the button.

A second example is 4 stars followed by a tap on the fifth star. Because "4" does not equal "5", the rating becomes 5 just as today. The grid stays hidden, `mList` stays empty and the button stays enabled. A tap on the fourth star after 4 stars now withdraws the rating, where it used to be a no-op.

The submit path does not need to change. The button is disabled at "0", so a withdrawn rating cannot be submitted. Even if it could, the existing check that `Integer.valueOf(stars)` is at most 3 with an empty `mList` would show the reason dialog rather than send a score of "0". `commitEvaluate` and the sign string keep their fields and order, so nothing the server depends on moves.

Ordering in `initData` still matters. The reason adapter is built by `initHorizontal` before the listeners are attached. The new method calls `cleanChoice` for 0, 4 and 5, so the comment explaining that ordering should name it rather than "the 4- and 5-star handlers". Other comments become false and need mending too. One is the field comment on `stars`, which now says "0" means no star chosen yet. Another is the `setSubmitButtonUI` comment, which only mentions the initial state. The file's header description of star taps also needs updating. The comment describing the five handlers goes away with them.

Edge cases are few. The index lookup compares view identity against the binding's own fields, so every star click matches exactly one entry. The `break` stops the loop once it has matched. Counts are always 0 to 5, so the label lookup cannot go out of bounds.

When the rating is withdrawn, the icon loop sets the normal icon on all five stars. That is probably the same icon the layout starts with, but that is worth checking on a device.

A test, or a quick manual pass, should confirm several things. Every star tap from the unrated state gives the same icons, label, grid visibility and button state as before. Tapping the current star returns to the unrated state, with `mList` empty and the button disabled. Moving between 1 and 3 keeps already-ticked reasons. Tapping 4 or 5 after picking reasons still discards them.

@@ -2,8 +2,9 @@
  * Shows one order's details and collects a 1–5 star rating, optional text and, for low ratings, a
  * list of dissatisfaction reasons, then submits them. Order data arrives as JSON in the launching
  * intent; the reason choices are fetched from the server when the screen loads. Star taps set the
- * shared `stars` string and the selected reasons build up in `mList` through the adapter
- * callbacks. Submitting sends both through the presenter, whose callbacks close the screen or show
+ * shared `stars` string, and tapping the star that matches the current rating withdraws it again;
+ * the selected reasons build up in `mList` through the adapter callbacks. Submitting sends both
+ * through the presenter, whose callbacks close the screen or show
  * an error. Leaving by either back path first stores a finish flag in shared preferences.
  */
 package com.evvezo.massage.client.ui.account;
@@ -58,10 +59,14 @@
      */
     private int orderId;
     /**
-     * Always one of "0" to "5"; "0" means no star chosen yet and keeps the submit button disabled
-     * via setSubmitButtonUI.
+     * Always one of "0" to "5"; "0" means no star chosen yet, or the rating was withdrawn by
+     * tapping the current star again, and keeps the submit button disabled via setSubmitButtonUI.
      */
     private String stars = "0";
+    /**
+     * Label shown for each star count, indexed by the count; index 0 is the unrated state.
+     */
+    private static final String[] STAR_LABELS = {"", "不满意", "一般", "好", "满意", "非常满意"};
     /**
      * Reason strings currently selected, kept free of duplicates by the adapter callbacks and
      * emptied whenever 4 or 5 stars are chosen.
@@ -145,8 +150,8 @@
         memberId = (int) SharedPreferencesUtil.getData("MemberID", 0);
         mReasons = new ArrayList<>();
         mList = new ArrayList<>();
-        // Must run before the star listeners can fire, because the 4- and 5-star handlers call
-        // mAdapter.cleanChoice().
+        // Must run before the star listeners can fire, because applyStars calls
+        // mAdapter.cleanChoice() for 0, 4 and 5 stars.
         initHorizontal();
 
         //评价提交
@@ -169,88 +174,24 @@
             }
         });
 
-        // The five star handlers follow one pattern: stars up to the tapped one get the chosen
-        // icon, the label and stars value are set, and the button state is refreshed.
-        mViewBinding.ivEvaluae1.setOnClickListener(new View.OnClickListener() {
+        // All five stars share one listener: the tapped star's position is the new rating, and
+        // tapping the star that matches the current rating withdraws it again.
+        View.OnClickListener starListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewBinding.ivEvaluae1.setBackgroundResource(R.mipmap.icon_evaluate_star_choose);
-                mViewBinding.ivEvaluae2.setBackgroundResource(R.mipmap.icon_evaluate_star_normal);
-                mViewBinding.ivEvaluae3.setBackgroundResource(R.mipmap.icon_evaluate_star_normal);
-                mViewBinding.ivEvaluae4.setBackgroundResource(R.mipmap.icon_evaluate_star_normal);
-                mViewBinding.ivEvaluae5.setBackgroundResource(R.mipmap.icon_evaluate_star_normal);
-                mViewBinding.tvEvaluateMiaoshu.setText("不满意");
-                stars = "1";
-                mViewBinding.rvEvalutionYy.setVisibility(View.VISIBLE);
-                setSubmitButtonUI();
-            }
-        });
-
-        mViewBinding.ivEvaluae2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewBinding.ivEvaluae1.setBackgroundResource(R.mipmap.icon_evaluate_star_choose);
-                mViewBinding.ivEvaluae2.setBackgroundResource(R.mipmap.icon_evaluate_star_choose);
-                mViewBinding.ivEvaluae3.setBackgroundResource(R.mipmap.icon_evaluate_star_normal);
-                mViewBinding.ivEvaluae4.setBackgroundResource(R.mipmap.icon_evaluate_star_normal);
-                mViewBinding.ivEvaluae5.setBackgroundResource(R.mipmap.icon_evaluate_star_normal);
-                mViewBinding.tvEvaluateMiaoshu.setText("一般");
-                stars = "2";
-                mViewBinding.rvEvalutionYy.setVisibility(View.VISIBLE);
-                setSubmitButtonUI();
-            }
-        });
-
-        mViewBinding.ivEvaluae3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewBinding.ivEvaluae1.setBackgroundResource(R.mipmap.icon_evaluate_star_choose);
-                mViewBinding.ivEvaluae2.setBackgroundResource(R.mipmap.icon_evaluate_star_choose);
-                mViewBinding.ivEvaluae3.setBackgroundResource(R.mipmap.icon_evaluate_star_choose);
-                mViewBinding.ivEvaluae4.setBackgroundResource(R.mipmap.icon_evaluate_star_normal);
-                mViewBinding.ivEvaluae5.setBackgroundResource(R.mipmap.icon_evaluate_star_normal);
-                mViewBinding.tvEvaluateMiaoshu.setText("好");
-                stars = "3";
-                mViewBinding.rvEvalutionYy.setVisibility(View.VISIBLE);
-                setSubmitButtonUI();
-            }
-        });
-
-        mViewBinding.ivEvaluae4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewBinding.ivEvaluae1.setBackgroundResource(R.mipmap.icon_evaluate_star_choose);
-                mViewBinding.ivEvaluae2.setBackgroundResource(R.mipmap.icon_evaluate_star_choose);
-                mViewBinding.ivEvaluae3.setBackgroundResource(R.mipmap.icon_evaluate_star_choose);
-                mViewBinding.ivEvaluae4.setBackgroundResource(R.mipmap.icon_evaluate_star_choose);
-                mViewBinding.ivEvaluae5.setBackgroundResource(R.mipmap.icon_evaluate_star_normal);
-                mViewBinding.tvEvaluateMiaoshu.setText("满意");
-                stars = "4";
-                // At 4 or 5 stars the reason grid is hidden and both mList and the adapter's
-                // selection are cleared, so reasons picked at a lower rating are not submitted.
-                mViewBinding.rvEvalutionYy.setVisibility(View.GONE);
-                mList.clear();
-                mAdapter.cleanChoice();
-                setSubmitButtonUI();
-            }
-        });
-
-        mViewBinding.ivEvaluae5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewBinding.ivEvaluae1.setBackgroundResource(R.mipmap.icon_evaluate_star_choose);
-                mViewBinding.ivEvaluae2.setBackgroundResource(R.mipmap.icon_evaluate_star_choose);
-                mViewBinding.ivEvaluae3.setBackgroundResource(R.mipmap.icon_evaluate_star_choose);
-                mViewBinding.ivEvaluae4.setBackgroundResource(R.mipmap.icon_evaluate_star_choose);
-                mViewBinding.ivEvaluae5.setBackgroundResource(R.mipmap.icon_evaluate_star_choose);
-                mViewBinding.tvEvaluateMiaoshu.setText("非常满意");
-                stars = "5";
-                mViewBinding.rvEvalutionYy.setVisibility(View.GONE);
-                mList.clear();
-                mAdapter.cleanChoice();
-                setSubmitButtonUI();
-            }
-        });
+                View[] starViews = getStarViews();
+                for (int i = 0; i < starViews.length; i++) {
+                    if (starViews[i] == v) {
+                        int count = i + 1;
+                        applyStars(stars.equals(String.valueOf(count)) ? 0 : count);
+                        break;
+                    }
+                }
+            }
+        };
+        for (View star : getStarViews()) {
+            star.setOnClickListener(starListener);
+        }
         // Requests the reason list once; loadingReasonSuccess fills the grid when the presenter
         // replies.
         loadingEvalution();
@@ -280,6 +221,38 @@
             }
         });
     }
+    /**
+     * 星星控件，按从一星到五星的顺序
+     */
+    private View[] getStarViews() {
+        return new View[]{mViewBinding.ivEvaluae1, mViewBinding.ivEvaluae2, mViewBinding.ivEvaluae3,
+                mViewBinding.ivEvaluae4, mViewBinding.ivEvaluae5};
+    }
+
+    /**
+     * 设置星级：0 表示取消评分
+     */
+    private void applyStars(int count) {
+        // Stars up to count get the chosen icon, the label and stars value follow the count, and
+        // the button state is refreshed.
+        View[] starViews = getStarViews();
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setBackgroundResource(i < count ? R.mipmap.icon_evaluate_star_choose : R.mipmap.icon_evaluate_star_normal);
+        }
+        mViewBinding.tvEvaluateMiaoshu.setText(STAR_LABELS[count]);
+        stars = String.valueOf(count);
+        if (count >= 1 && count <= 3) {
+            mViewBinding.rvEvalutionYy.setVisibility(View.VISIBLE);
+        } else {
+            // At 0, 4 or 5 stars the reason grid is hidden and both mList and the adapter's
+            // selection are cleared, so reasons picked at a lower rating are not submitted.
+            mViewBinding.rvEvalutionYy.setVisibility(View.GONE);
+            mList.clear();
+            mAdapter.cleanChoice();
+        }
+        setSubmitButtonUI();
+    }
+
     /**
      * 根据选中的理由来拼成字符串
      */
@@ -339,7 +312,7 @@
      */
     public void setSubmitButtonUI() {
         // Hiding the reason grid here also covers the initial state, before any star has been
-        // tapped.
+        // tapped, and the state after a rating has been withdrawn.
         if (stars.equals("0")) {
             mViewBinding.rvEvalutionYy.setVisibility(View.GONE);
             mViewBinding.button.setBackgroundResource(R.drawable.login_determine_shape1);
